Tapping a text template, a sticker image or the sticker counter in the template selection list can crash the screen. It happens when the list cannot say which position the tapped row holds, for instance after a change notification but before the next layout, or once the row is recycled. The tap is then looked up at an invalid index and throws. A tap should instead select the template, or open the sticker group, that the row was last filled with. Normal taps, row order, visible content and the click callbacks must stay as they are.

Every tap in this adapter goes through the same expression. The text row's listener calls items.get(getAdapterPosition()) and passes the resulting template on, and getStickersItem() does the same lookup for the sticker row. Neither checks what getAdapterPosition() returns, and that method does not promise a usable index.

RecyclerView returns NO_POSITION, which is -1, when a holder has no current place in the adapter. That covers a holder that is already recycled, and the gap between notifyDataSetChanged and the following layout pass. A click can land there because a view normally posts its click to the message queue instead of running it inside the touch event. The window is narrow, and I expect it to be rare, but nothing in the handlers closes it.

Take a text row bound to the entry at index 0, tapped while RecyclerView has no position for it. Today the handler evaluates items.get(-1), which throws an index out of bounds exception on the main thread, so the callback never runs. With the row remembering its own entry, the same tap calls onTemplateClick with the template from index 0, which is the text the user is looking at.

The sticker row fails in the same way. Suppose its group holds two stickers and the user taps the second image. The lookup for the group throws before the slot index is ever used. Once getStickersItem() returns the group the row was filled with, stickers.get(1) gives the second sticker's template. A tap on the counter has the same cause and the same remedy, since it needs only the group.

The cause is that the handlers rediscover something the adapter already knew. onBindViewHolder has the exact Item in hand when it fills the views, then drops it, and the click has to find it again through a position. The position is only a route to the item, and it is the one part that can be missing. Keeping the item in the holder removes that dependency.

The obvious alternative is to compare the position with NO_POSITION and return early. That stops the crash, but it throws away a tap on a row whose content is perfectly well known, and the check has to be repeated for the text row, the counter and the sticker slots. It makes sense where the backing list moves under the rows and a stale row may stand for something gone. Here items is a final list whose order is set in the constructor, so the entry a row was bound to remains a valid answer.

Capturing the item when the listener is created is no option either, because a holder is created once and reused for other entries. The existing comment in the text row makes that point about positions. The remembered item therefore has to be replaced on each bind. If a text holder is first bound to index 0 and later to index 4, the position lookup yields the entry at 4 today, and the remembered entry is also the one from 4, so reuse behaves as it does now.

I want storing the item and drawing it to be one step, so that neither can happen without the other. Each holder gets a bind method that first records its item and then fills its views, and onBindViewHolder only picks the right holder and passes the typed item. This means moving the existing view code into the holders. The move is worth it: what the row shows and what a tap reports then come from the same argument, and a later change to the drawing code cannot quietly leave the tap behind.

The moved code has to keep its behaviour exactly. The label still gets getStyledText(). Slot i still loads sticker i and becomes visible, and slots past the end of the group are GONE. The counter is still hidden when the group is smaller than the number of slots and otherwise shows the group's size. With three slots, two stickers give two images and no counter, while three stickers give three images and the text "3", both before and after. Whether a completely visible group should show a counter is a separate question that I leave alone.

The field is empty until the first bind. RecyclerView binds a holder before it displays it, so a user cannot tap an unbound row, and I add no special case. I also do not clear the field when a row is recycled, because that would bring the failure back as a null dereference in the very case I want to cover. The cost is that an idle holder keeps a reference to one small item, which the adapter's own list holds anyway.

For callers, the types and signatures do not move. SelectTemplateFragment creates the adapter with a category's templates and a ClickListener, and its onStickersClick still receives a StickersItem. The one difference it can notice is that a callback now arrives where an exception used to be thrown. If such a late tap comes while the fragment is going away, its handler has to cope with that; it probably does, but that still has to be checked. The comment on items says every click handler indexes by position, which stops being true, so it has to be reworded along with the one in the text row's listener.

A test can reach the failure without any timing. A holder obtained from onCreateViewHolder and passed to onBindViewHolder, but never attached to a RecyclerView, has no adapter position, so a click on it throws today. The test should expect the bound template from a text row, the matching template from a sticker slot, and the whole group from the counter when it is visible. It should also rebind one text holder to a second entry and expect only that entry on the next click. The adapter needs its image component, so this probably belongs in an instrumented test.

@@ -34,8 +34,9 @@
     private final StickersProvider stickersProvider;
 
     /**
-     * The display order built in the constructor; binding and every click handler index into it by
-     * adapter position.
+     * The display order built in the constructor; binding and the view type lookup index into it by
+     * adapter position. Click handlers use the item their row was last bound to instead, because a
+     * row may have no adapter position when it is clicked.
      */
     final List<Item> items = new ArrayList<>();
     final List<LiveTemplate> templates;
@@ -95,39 +96,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
         Item item = items.get(position);
         if (item instanceof TemplateItem) {
-            CategoryViewHolder holder = (CategoryViewHolder) _holder;
-            // Only non-Sticker templates became TemplateItems, so the param is cast to
-            // LiveTemplate.Text to get its styled text.
-            LiveTemplate.Text param = (LiveTemplate.Text) ((TemplateItem) item).template.param;
-            holder.label.setText(param.getStyledText());
+            ((CategoryViewHolder) _holder).bind((TemplateItem) item);
         } else {
-            StickersViewHolder holder = (StickersViewHolder) _holder;
-            // The layout supplies a fixed set of ImageView slots, and slot i shows sticker i when
-            // one exists. For example, with three slots and two stickers the third slot is set to
-            // GONE.
-            int childCount = holder.stickersContainer.getChildCount();
-            StickersItem stickersItem = ((StickersItem)item);
-            for (int i = 0; i < childCount; i++) {
-                ImageView child = (ImageView) holder.stickersContainer.getChildAt(i);
-                if (i < stickersItem.stickers.size()) {
-                    Sticker param = (Sticker) stickersItem.stickers.get(i).param;
-                    long stickerId = param.stickerId;
-                    stickersProvider.loadStickerImage(stickerId, child);
-                    child.setVisibility(View.VISIBLE);
-                } else {
-                    child.setVisibility(View.GONE);
-                }
-            }
-
-            // The counter shows the total only when the stickers fill every slot. With three
-            // slots, seven stickers show "7", while two stickers hide it, and with it the only way
-            // to open the full list.
-            if (stickersItem.stickers.size() < childCount) {
-                holder.counter.setVisibility(View.GONE);
-            } else {
-                holder.counter.setVisibility(View.VISIBLE);
-                holder.counter.setText(String.valueOf(stickersItem.stickers.size()));
-            }
+            ((StickersViewHolder) _holder).bind((StickersItem) item);
         }
     }
 
@@ -156,6 +127,8 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         final ImageView thumbnail;
         final TextView label;
+        // The item this row currently shows; replaced on every bind.
+        private TemplateItem boundItem;
 
         public CategoryViewHolder(View view) {
             super(view);
@@ -165,18 +138,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time rather than captured at creation, so a
-                    // recycled holder reports the item it is currently bound to.
-                    TemplateItem item = (TemplateItem) items.get(getAdapterPosition());
-                    clickListener.onTemplateClick(item.template);
+                    // The bound item is read at click time rather than captured at creation, so a
+                    // reused holder reports the item it was last bound to.
+                    clickListener.onTemplateClick(boundItem.template);
                 }
             });
+        }
+
+        void bind(TemplateItem item) {
+            boundItem = item;
+            // Only non-Sticker templates became TemplateItems, so the param is cast to
+            // LiveTemplate.Text to get its styled text.
+            LiveTemplate.Text param = (LiveTemplate.Text) item.template.param;
+            label.setText(param.getStyledText());
         }
     }
 
     class StickersViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout stickersContainer;
         final TextView counter;
+        // The sticker group this row currently shows; replaced on every bind.
+        private StickersItem boundItem;
 
         public StickersViewHolder(View view) {
             super(view);
@@ -205,7 +187,36 @@
         }
 
         StickersItem getStickersItem() {
-            return (StickersItem) items.get(getAdapterPosition());
+            return boundItem;
+        }
+
+        void bind(StickersItem stickersItem) {
+            boundItem = stickersItem;
+            // The layout supplies a fixed set of ImageView slots, and slot i shows sticker i when
+            // one exists. For example, with three slots and two stickers the third slot is set to
+            // GONE.
+            int childCount = stickersContainer.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                ImageView child = (ImageView) stickersContainer.getChildAt(i);
+                if (i < stickersItem.stickers.size()) {
+                    Sticker param = (Sticker) stickersItem.stickers.get(i).param;
+                    long stickerId = param.stickerId;
+                    stickersProvider.loadStickerImage(stickerId, child);
+                    child.setVisibility(View.VISIBLE);
+                } else {
+                    child.setVisibility(View.GONE);
+                }
+            }
+
+            // The counter shows the total only when the stickers fill every slot. With three
+            // slots, seven stickers show "7", while two stickers hide it, and with it the only way
+            // to open the full list.
+            if (stickersItem.stickers.size() < childCount) {
+                counter.setVisibility(View.GONE);
+            } else {
+                counter.setVisibility(View.VISIBLE);
+                counter.setText(String.valueOf(stickersItem.stickers.size()));
+            }
         }
     }
 
